The table popup copes badly with shapes it cannot size. A variable with more rows or columns than an Int can hold, such as "(3000000000, 2)", raises a NumberFormatException while its shape is read, although the popup never grows past ten rows or columns. Separately, when the re-evaluated variable comes back without a readable shape, the panel gets no size at all. Huge tables should count as valid tables and get the same popup size as any other large table. A popup that does open should always have a sensible size. Sizes for ordinary shapes must not change.

The shape of a variable arrives as text, and SHAPE_PATTERN captures its two numbers with \d+ and \d*. The pattern places no limit on the number of digits, so a match only proves that the text looks like a shape. getTableDimension then calls toInt() on both captures. For a number above 2147483647 that call throws a NumberFormatException, so a shape that matches perfectly well ends in an exception instead of a Dimension.

The file comment says that accepts admits nodes whose shape string parses, so the same parsing probably runs there as well, before any popup is requested. In that case the exception escapes from a method that should only answer yes or no. Such a count is unusual but legitimate: a one-dimensional array of small elements, or a lazily backed one, can have more than two billion entries. The fix therefore belongs in the parsing, where it covers both uses, and not in a try block around one of them.

The exact count does not matter for the popup. The sizing code applies coerceAtMost(10) to columns and rows, so eleven rows and three billion rows produce the same height. I can therefore replace a count that does not fit with Int.MAX_VALUE without losing anything the popup uses. Returning null for such a shape would also stop the exception, but it would treat the variable as if it had no table shape, and the largest tables would be refused for no good reason. Switching to Long would only move the limit and would no longer fit the Int fields of Dimension.

The conversion becomes toIntOrNull() with Int.MAX_VALUE as the fallback. That fallback would be wrong for arbitrary text, because it would turn garbage into a huge number. Here it is safe: both captures contain only digits, and an empty second capture has already been replaced by "1". Overflow is the only reason left for the conversion to fail, and I want the comment on the helper to say so, since the helper depends on the pattern.

With "(3000000000, 2)", the present code evaluates "3000000000".toInt() and throws. Under the new code the dimension has width 2 and height Int.MAX_VALUE. The popup width is 50 * 2 = 100, which is raised to 470, and the height is 24 * (10 + 2) = 288. The cap is applied before the addition and the multiplication, so Int.MAX_VALUE never enters arithmetic that could overflow. That order has to be kept when the calculation moves.

The second gap is in showPopup. The variable is evaluated again, and the panel size is set only inside getTableDimension(expr)?.let. If the new value has a table data type but no shape that the pattern accepts, the block is skipped without notice and mainPanel keeps whatever preferred size it computes from its content. The table content is probably loaded later, so that size may well be far too small. The code already continues to build the popup in this case, so what is missing is a size, not a reason to stop.

For the fallback I take the shape of the node's own value first. It may be slightly out of date, but it describes the same variable and is the best estimate at hand. If that cannot be read either, I use ten columns and ten rows, which gives the largest popup the calculation can produce, 500 by 288. When nothing is known about the table, too much room is better than too little. Returning early would be the alternative, but it would withhold a table that the data type check has just allowed.

As an example, suppose the node's shape is "(4, 12)" and the re-evaluated value has no shape. At present no preferred size is set. With the fallback the width is 50 * 10 = 500 and the height is 24 * (4 + 2) = 144. A readable shape on the new value still takes precedence, so "(100, 3)" keeps its 470 by 288. The comment at the evaluation currently says that the size comes from that result and not from the node, which is no longer always true, so it has to be corrected together with the file comment.

Since every path now ends in a size, I move the calculation into one small function that takes a Dimension of columns and rows. The number ten gets a name because the cap and the last fallback must agree. The other numbers occur only once in the calculation and stay as they are.

The existing test obtains the provider through InlineValuePopupProvider.EP_NAME, and nothing about the class or its overrides changes for it. New tests should pin down that a node with shape "(3000000000, 2)" and inline text is accepted without an exception, and that "(7,)" still counts as one column. If the popup can be opened in a test, the two fallback sizes are worth checking too, along with the unchanged size for "(100, 3)".

@@ -2,8 +2,9 @@
  * Shows a debugger variable that has a table shape as a live table in a popup over the editor.
  * accepts admits nodes whose shape string parses and that have inline text. showPopup re-evaluates
  * the variable, registers a table entry with the project's table data manager, sizes the panel
- * from the shape and shows the popup. The entry and its disposable are released when the popup
- * closes.
+ * from the shape and shows the popup. When the new value has no readable shape, the node's shape
+ * sizes the panel, and failing that the largest size is used. Counts too big for an Int still
+ * parse. The entry and its disposable are released when the popup closes.
  */
 package com.intellij.pycharm.ds.jupyter.inline
 
@@ -40,6 +41,12 @@
  */
 private val SHAPE_PATTERN = Regex("\\((\\d+),\\W?(\\d*)\\)")
 
+/**
+ * Rows or columns past this number do not make the popup any larger. It also stands in for both
+ * counts when no shape is known.
+ */
+private const val MAX_SIZED_COUNT = 10
+
 class DSInlineValuePopupProvider : InlineValuePopupProvider {
 
   override fun accepts(xValueNode: XValueNodeImpl): Boolean {
@@ -61,8 +68,8 @@
     val file = position.file
     val jupyterFile = BackedNotebookVirtualFile(file)
     val frameAccessor = JupyterVarsFrameAccessor(session.project, file, null)
-    // The table type and the popup size below come from this evaluation result, not from the
-    // node's value.
+    // The table type below comes from this evaluation result, not from the node's value. So does
+    // the popup size, unless the result has no readable shape.
     val expr = frameAccessor.evaluate((xValueNode.valueContainer as XValue).evaluationExpression, false, false)
     // No popup is shown when the evaluated value has no table data type.
     val dsTableDataType = getDSTableDataType(expr) ?: return
@@ -89,14 +96,12 @@
     // This id is kept so the close listener can remove exactly this entry.
     val dataId = tableDataManager.addNewTableData(session.project, commandExecutor, outputData, info, true)
 
-    getTableDimension(expr)?.let {
-      // For shape (100, 3): width is 50*3=150, which is raised to 470 below, and height is
-      // 24*(10+2)=288 because rows are capped at 10.
-      val width = 50 * it.width.coerceAtMost(10)
-      val height = 24 * (it.height.coerceAtMost(10) + 2)
-      mainPanel.preferredSize = Dimension(width.coerceAtLeast(470), height)
-
-    }
+    // The evaluated value can come back without a readable shape. The node's own shape is then the
+    // best estimate, and without that one the popup gets the largest size.
+    val tableDimension = getTableDimension(expr)
+                         ?: (xValueNode.valueContainer as? PyDebugValue)?.let { getTableDimension(it) }
+                         ?: Dimension(MAX_SIZED_COUNT, MAX_SIZED_COUNT)
+    mainPanel.preferredSize = getPopupSize(tableDimension)
 
     val builder = JBPopupFactory.getInstance().createComponentPopupBuilder(mainPanel, mainPanel)
     if (hideRunnable != null) {
@@ -125,7 +130,24 @@
     // Dimension(1, 7): width is columns, height is rows.
     val columns = result.groupValues[2].ifEmpty { "1" }
     val rows = result.groupValues[1]
-    return Dimension(columns.toInt(), rows.toInt())
+    return Dimension(parseCount(columns), parseCount(rows))
+  }
+
+  /**
+   * Converts a number captured by [SHAPE_PATTERN]. The captures hold digits only, so the conversion
+   * fails only for a number beyond the Int range, which is then reported as [Int.MAX_VALUE].
+   */
+  private fun parseCount(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+
+  /**
+   * Returns the popup size for a table whose columns are given as width and rows as height.
+   */
+  private fun getPopupSize(tableDimension: Dimension): Dimension {
+    // For shape (100, 3): width is 50*3=150, which is raised to 470 below, and height is
+    // 24*(10+2)=288 because rows are capped at 10. Capping comes first, so huge counts are safe.
+    val width = 50 * tableDimension.width.coerceAtMost(MAX_SIZED_COUNT)
+    val height = 24 * (tableDimension.height.coerceAtMost(MAX_SIZED_COUNT) + 2)
+    return Dimension(width.coerceAtLeast(470), height)
   }
 
 }
